The wallpaper import list only accepts images up to 1920x1080, and that limit is written straight into the click handler. On a 4K TV, a 2560x1440 or 3840x2160 picture is rejected with "Image resolution is too large." even though the screen could show it. The screen that opens the list has no way to choose a different limit.

Callers should be able to set the largest accepted width and height, or turn off the check for either side. Existing callers that pass only a context and a list must still get the 1920x1080 limit.

Today, when the user clicks a thumbnail, the click handler decodes the whole file with `BitmapFactory.decodeFile`. It ignores the click if the result is null. Then it compares the size with `width > 1920 || height > 1080`. If either side is over, it shows the "too large" toast. Otherwise it builds the confirmation dialog through `initDialog` and shows it. The two numbers appear only in that condition, in the comment above it and in the file's header comment. Nothing outside the class can change them.

This is a real gap for a launcher that runs on TV hardware. A 1920x1080 cap makes sense on a full-HD panel. On a higher-resolution panel it throws away exactly the wallpapers that would look best. The adapter has no way to learn the panel size itself, and it should not guess. The screen that builds it is the natural place to decide, so the limit needs to come from the caller.

The import screen probably creates the adapter with the two-argument constructor, passing a context and an array list. That call must keep compiling and keep its current behaviour. So the existing constructor stays exactly as it is, and the defaults it implies are the current numbers. I am adding a four-argument overload that takes `maxWidth` and `maxHeight`. It delegates to the original with `this(context, data)` and then applies the limit. Delegating keeps the inflater, context, preferences and list setup in one place.

I also want the limit to be changeable after construction. A caller might only learn the display size once the window exists, after the adapter was created. So the limit goes into two instance fields, `maxWidth` and `maxHeight`, set through one public `setMaxResolution(int, int)` with matching getters. A single setter for both values avoids a moment where only one side has been updated. It also matches how a caller thinks about a resolution, as one pair.

The click listener is an anonymous class created in `onBindViewHolder`. One option is to capture the limit into final locals at bind time. I would rather read the fields when the click happens. Then a call to `setMaxResolution` applies at once to items that are already bound, and the caller does not need to call `notifyDataSetChanged` just to change a rule that affects no drawing. The thumbnails themselves do not depend on the limit, because Glide always loads them with `override(300, 170)`.

The old `||` condition also needs a meaning for "no limit". I am making a value of zero or less mean that side is unchecked. That is simpler than asking callers to pass `Integer.MAX_VALUE`. It also gives a clear result for a zero or negative argument, which otherwise would reject every image. The comparison moves into a private helper, `fitsMaxResolution(width, height)`. The helper returns false when a positive limit on either side is exceeded and true otherwise. The click handler then reads as "if it does not fit, toast; else dialog". The branches, the toast text and the call order of `initDialog` and `mDialog.show()` stay as they are.

For the defaults I am adding two constants, `DEFAULT_MAX_WIDTH = 1920` and `DEFAULT_MAX_HEIGHT = 1080`, and starting the fields from them. With the old constructor, `fitsMaxResolution` then does exactly what `width > 1920 || height > 1080` did. Both limits are positive, so both checks apply with the same strict "greater than". An image exactly 1920x1080 is still accepted, and 1920x1200 is still rejected on height alone, as the existing comment says.

Some worked examples. Under the current lines, a 2560x1440 image fails because 2560 > 1920, and the user gets the toast. With `setMaxResolution(3840, 2160)` it passes: 2560 is not above 3840 and 1440 is not above 2160, so the dialog opens. A 4000x2000 image is still rejected under that limit on width. With `setMaxResolution(0, 1080)`, a 3000x1080 panorama passes because width is unchecked and 1080 is not above 1080. Under the present code it would be refused.

Some things deliberately stay the same. The handler still decodes the full bitmap to read its size. Switching to a bounds-only decode is a separate concern, and it would change what counts as "does not decode". The null check still comes first, so a non-image file is ignored whatever the limit is. The confirm handler, which chooses the target file by extension, writes `defaultBg` and starts `LoadingActivity`, is untouched because it never looks at the resolution. The toast string also stays the same. It does not state the limit, so it remains true whatever limit is configured.

The comments need mending wherever they state the fixed numbers. The file header says the size is checked "against 1920x1080". That becomes "against the configured maximum, 1920x1080 by default". The comment in `onClick` says the image is accepted "only if it is at most 1920 wide and 1080 high". It should say that the comparison uses the current limit, default 1920x1080, and that a side whose limit is zero or less is not checked. I am keeping the 1920x1200 example there, since it is still true by default.

For tests, the core cases belong on the helper's behaviour through the public API. With the default constructor: 1920x1080 is accepted, and 1921x1080 and 1920x1081 are both rejected. After `setMaxResolution(3840, 2160)`: 2560x1440 and 3840x2160 are accepted, and 3841x2160 is rejected. After `setMaxResolution(0, 0)`: any size is accepted. After `setMaxResolution(-1, 1080)`: width is ignored and height is still enforced. One more test should check that changing the limit after binding changes the outcome of the next click without a rebind. The getters should also return what was set, including zero and negative values, so a caller can read back the raw configuration.

No other file has to change for this. The single existing caller keeps using the two-argument form and gets today's behaviour. It can later adopt the overload or the setter when it decides how to pick the limit for the display it runs on.

@@ -1,8 +1,10 @@
 /*
  * Shows image files, given as path strings, as thumbnails that the user can pick as the wallpaper.
  * Each thumbnail is loaded with Glide, through a provider content URI on API 24+ and a plain file
- * URI below that. Clicking an item decodes the whole file to check its size against 1920x1080, and
- * shows a confirmation dialog if it fits. Confirming deletes a previously stored wallpaper file at
+ * URI below that. Clicking an item decodes the whole file to check its size against the configured
+ * maximum resolution (1920x1080 by default, settable through the four-argument constructor or
+ * `setMaxResolution`), and shows a confirmation dialog if it fits. A limit of zero or less leaves
+ * that side unchecked. Confirming deletes a previously stored wallpaper file at
  * a fixed path, copies the chosen file there under a name matching its extension, and writes 19
  * under the "defaultBg" preference key. It then starts `LoadingActivity`.
  */
@@ -46,6 +48,11 @@
     private final Context mContext;
     private static final String TAG = "MyRecyclerViewAdapter";
     /**
+     * Largest accepted image size when the caller does not set another limit.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 1920;
+    private static final int DEFAULT_MAX_HEIGHT = 1080;
+    /**
      * Replaced by a newly built dialog each time an image that passes the size check is clicked.
      */
     private Dialog mDialog;
@@ -56,6 +63,13 @@
      * Created in the confirm handler just before writing, and committed in the same handler.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Largest accepted image width and height. A value of zero or less means that side is not
+     * limited. Read when an item is clicked, so a change applies to items that are already bound.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
 
     /**
      * `data` is expected to hold absolute file paths. It is stored without copying and may be
@@ -66,6 +80,32 @@
         this.mContext = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         list = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but accepts images up to `maxWidth` by `maxHeight`
+     * instead of the default 1920x1080. A value of zero or less leaves that side unlimited.
+     */
+    public WallpaperImportRecyclerViewAdapter(Context context, List data, int maxWidth, int maxHeight) {
+        this(context, data);
+        setMaxResolution(maxWidth, maxHeight);
+    }
+
+    /**
+     * Sets the largest image size that may be picked as the wallpaper. A value of zero or less
+     * leaves that side unlimited. Takes effect on the next click, without rebinding the items.
+     */
+    public void setMaxResolution(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -102,8 +142,10 @@
             public void onClick(View view) {
 
                 // The full image is decoded here only to read its size. It is accepted only if it
-                // is at most 1920 wide and 1080 high. For example, 1920x1200 is rejected on height
-                // alone. A file that does not decode as an image is ignored.
+                // is within the current limit, 1920 wide and 1080 high by default; a side whose
+                // limit is zero or less is not checked. For example, with the default limit
+                // 1920x1200 is rejected on height alone. A file that does not decode as an image
+                // is ignored.
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                 if (bitmap == null) {
                     return;
@@ -112,7 +154,7 @@
                 int height = bitmap.getHeight();
                 Log.i(TAG, "checkIMG width: " + width);
                 Log.i(TAG, "checkIMG height: " + height);
-                if (width > 1920 || height > 1080) {
+                if (!fitsMaxResolution(width, height)) {
                     Toast.makeText(mContext, "Image resolution is too large.", Toast.LENGTH_SHORT).show();
                 } else {
                     initDialog(uri, position);
@@ -136,6 +178,20 @@
     public int getItemCount() {
         // A null list reports zero items, so a null list binds no items.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns whether an image of the given size is within the configured limit. A side whose
+     * limit is zero or less is not checked.
+     */
+    private boolean fitsMaxResolution(int width, int height) {
+        if (maxWidth > 0 && width > maxWidth) {
+            return false;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            return false;
+        }
+        return true;
     }
 
     class MyTVHolder extends RecyclerView.ViewHolder {
